The rows in the "mine" list only react to a plain tap, reported to the LayoutCallBack as a position. There is no way to react to a long press on a row. Screens that want a secondary action, such as a context menu or a hint about the entry, have to reach into the RecyclerView themselves and work out which MineBean was pressed. The adapter should optionally report long presses too, giving both the row's current position and its entry. When nobody asks for long presses, rows should behave exactly as they do today.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.mineLayout`. It forwards the bound `position` to `clickBack.layoutBack`. Nothing in the adapter touches long clicks. Unless the item layout itself marks the row long-clickable, a long press does nothing useful. Any caller wanting that gesture has to hook the RecyclerView from outside, and then it has no easy link back to the `MineBean` behind the row.

`LayoutCallBack` lives elsewhere and has a single `layoutBack(int)` method. Other adapters probably implement or share it, so I don't want to widen it. The cleaner route is a small nested interface in this adapter. It gets one method that receives the position and the `MineBean`, and returns a boolean the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. A separate setter, `setOnItemLongClickListener`, keeps the feature opt-in. Callers that only call `setClickBack` keep working unchanged.

Reusing `clickBack` for long presses, by calling `layoutBack` with some flag, would be the other option the code suggests. But `layoutBack` only takes an int, and overloading its meaning would confuse every existing implementer. A dedicated callback is clearer.

For the position, I don't want to repeat the weakness the existing comment admits. The tap listener captures the `position` parameter, so after an insertion or removal that does not rebind a holder, the tap reports a stale index. For the long press I read `holder.getAdapterPosition()` when the press happens. `holder` is already a final parameter, so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I return false without calling the listener. Otherwise I pass `list.get(current)` along with it, so the caller does not need its own copy of the list. I leave the tap path alone, because changing which index `layoutBack` receives is not what this change is about.

Unregistered behaviour matters. If no long-click listener is set, the row should not suddenly become long-clickable. `View.setOnLongClickListener` makes the view long-clickable even when passed null. So in the no-listener branch I clear the listener and also call `setLongClickable(false)`. This is needed anyway because holders are recycled. A holder bound while a listener was set and rebound after it was cleared must lose both the listener and the long-clickable flag.

Because the listener is attached at bind time, setting or clearing it after rows are already on screen would not reach the visible holders. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. This is cheap for a short menu list. Calling it before the adapter is attached is harmless.

Here is an example. Take a list of three entries bound in order. Today, long pressing row 1 does nothing. With a listener set, it calls `onItemLongClick(1, list.get(1))`, and whatever the listener returns decides whether the press is consumed. Now suppose the owner removes entry 0 and calls `notifyItemRemoved(0)`. The holder that showed the old row 1 moves up without being rebound. A tap on it still reports 1, as today. A long press on it reports 0 together with the entry now at index 0, which is the one it displays.

The header comment describes the adapter's contract, so I extend it to mention the optional long-press callback and how it is set. The comment above the click listener in `onBindViewHolder` stays true for taps. I add a short comment explaining why the no-listener branch also resets long-clickability, since that line looks redundant otherwise. No new imports are needed. `View.OnLongClickListener` is nested in the already-imported `View`, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

A test should pin several things down. With no long-click listener set, a bound row is not long-clickable and `performLongClick` returns false. With a listener set, a long press passes the holder's adapter position and the matching `MineBean`, and `performLongClick` returns the listener's result. Setting the listener and then clearing it with null leaves previously bound rows non-long-clickable after the rebind. After a `notifyItemRemoved` that shifts rows without rebinding, the long press reports the shifted position rather than the bound one.

@@ -3,6 +3,10 @@
  * caller builds the adapter with its list and must call setClickBack before any row is tapped,
  * because onClick calls clickBack directly. The holder's views are filled by ButterKnife through
  * MineAdapter$ViewHolder_ViewBinding.
+ *
+ * Long presses are optional: a caller that passes an OnItemLongClickListener to
+ * setOnItemLongClickListener receives the row's current adapter position and its MineBean. Without
+ * one, rows are not long-clickable.
  */
 package com.renvifen.embellish.common.adapter;
 
@@ -31,9 +35,19 @@
      */
     private List<MineBean> list;
     private LayoutCallBack clickBack;
+    private OnItemLongClickListener longClickListener;
 
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press callback. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public MineAdapter(Context context, List<MineBean> list) {
@@ -61,6 +75,24 @@
                 clickBack.layoutBack(position);
             }
         });
+        if (longClickListener != null) {
+            holder.mineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time so shifted rows report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current, list.get(current));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that too for
+            // holders bound while a listener was set.
+            holder.mineLayout.setOnLongClickListener(null);
+            holder.mineLayout.setLongClickable(false);
+        }
     }
 
 
@@ -68,6 +100,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param mineBean the entry shown in that row
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, MineBean mineBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
